When a deal is shown after a proximity trigger, the tracker reports the distance at the trigger and the distance at display as two unrelated metrics. Nobody can tell from them how far a shopper moved while one particular deal was being prepared, or whether they were walking towards the product or past it.

For the in-app bottom sheet and the local notification, report that movement for each displayed trigger, with approaching kept apart from moving away. Report nothing for it when either distance is unknown. Every metric and breadcrumb sent today must stay as it is.

The tracker sends a distance at two moments. `logLbcEventTriggered` sends one when the proximity event arrives, and `logLbcDisplayedEvent` sends another through `logDistanceEvent` once the deal is on screen. Each goes out under its own key through `AnalyticsModuleHelper.reportMetricValue`. Nothing in either call ties the second value to the first, so the two metrics can only be compared as averages over many triggers.

Averages hide the case that matters. If half of the shoppers walk towards the product and half walk past it, the mean distance at display can look the same as the mean distance at the trigger. To judge whether a deal arrives in time, I need the change for one trigger, computed while both numbers belong to the same tracker. The only place where that is true is the tracker itself, at the moment of display.

The cause is simply that the trigger distance is not kept. `logLbcEventTriggered` stores the start time in `lbcEventTriggeredStartTimer`, which is why elapsed time can be measured later, but the distance is passed on for logging and then forgotten. I can treat it exactly like the start time: a nullable private property, `distanceAtTrigger`, that is written when a trigger starts and reset in `clear()`.

The alternative is to let callers pass the earlier distance to `logLbcDisplayedEvent`. That would put bookkeeping on every caller for a value the tracker has already received, and it would widen a public signature. The use case obtains its tracker with `LbcEventTracker.getInstance(productId)`, so the tracker is already the per-product holder of trigger state, and remembering one more value there costs callers nothing.

The next question is how to express direction. A signed difference under one key would be compact, but I do not know that the metric backend accepts negative values, and an average of signed values would cancel out the very difference I want to see. So I report a non-negative size under one of two keys, one for moving closer and one for moving away. The direction is then readable from the metric name alone.

The existing distance metrics are split between the in-app display and the local notification, and the new ones should follow that split. A local notification probably reaches a shopper whose app is in the background, so the two channels may behave quite differently. That gives four keys in total. They can be private constants in the companion object, because only the tracker needs to choose between them.

The order of subtraction and truncation matters. `logDistanceEvent` reports `distance.toLong()`, which drops the fraction, and keeps the full value in the breadcrumb. If I subtracted two truncated numbers, the error could approach a whole unit in either direction. I therefore subtract the `Double` values first and truncate only the result for the metric, while the breadcrumb carries both raw distances and the raw change.

Take a trigger at 12.25 and an in-app bottom sheet shown at 7.75. Today the metrics are 12 at the trigger and 7 at display, and subtracting them by hand suggests a change of 5. With the new behaviour those two values are still sent, and the moved-closer metric for the in-app display is sent as well. Its value is 4, because the real change is 4.5, and its breadcrumb text says "At trigger: 12.25, At display: 7.75, Change: 4.5".

The opposite direction works the same way. With a trigger at 3.0 and a local notification shown at 8.5, today's metrics are 3 and 8, with nothing to say that they belong to one shopper. The new behaviour adds the moved-away metric for the local notification with the value 5, from a real change of 5.5. The subtraction has to be turned round in this case so that the value stays positive.

Equal distances need a decision. The comparison is strictly greater-than for moving away, so a shopper who stands still is reported as 0 under the moved-closer key. A third key for no movement would be precise, but positions probably jitter enough that exact equality is rare. Sending the 0 also keeps the displayed trigger counted, which is more useful than dropping it. I want this choice written down next to the code, because it is not obvious from the key name.

A missing distance must not become a number. If the distance is null at the trigger or at display, the new helper returns without reporting anything. Treating null as 0 would invent a large movement. I also do not add a separate failure count, because `logDistanceEvent` already receives `distanceFetchFailureReason` at both moments, and a second count for the same failed fetch would only distort the picture.

Stale state is the other risk. A new trigger overwrites an open start time, so it has to overwrite the stored distance too, even when the new distance is null. A plain assignment does that, whereas an assignment made only for non-null values would pair an old distance with a new trigger. `clear()` must reset the property as well, since an instance keeps working for anyone who still holds it after it leaves the map.

At display, the new call belongs inside the block that runs when `getDistanceEventKey` finds a key, right after `logDistanceEvent`. Other display keys skip distance reporting there, and they should skip the movement as well. The call also has to come before the trigger is ended, because ending it wipes the stored distance. Nothing that is sent today changes its key, value or order; the movement metric only follows the display distance.

Tests should pin the two examples above, including the direction and the truncated values, and also the equal case with its 0. They should check that a null on either side produces no movement metric while the existing calls still happen. One more case deserves a test: a trigger at 12.25, followed by a second trigger without a distance and then a display at 7.75, must report no movement, because the first distance no longer belongs to the open trigger.

@@ -14,6 +14,12 @@
      * logging call except logLbcEventTriggered then does nothing.
      */
     private var lbcEventTriggeredStartTimer: Long? = null
+
+    /**
+     * Distance passed with the trigger in progress, kept so that the movement up to the display can
+     * be measured. Null means no trigger is open or its distance could not be fetched.
+     */
+    private var distanceAtTrigger: Double? = null
 
     /**
      * A null timer means the trigger has already ended, so this tracker is also dropped from the
@@ -46,6 +52,35 @@
     }
 
     /**
+     * Logs how far the user moved between the trigger in progress and the display of its deal.
+     * Nothing is logged when either distance is unknown, because logDistanceEvent already handles
+     * the failed fetch.
+     *
+     * @param displayedEventKey The key representing the LBC display event.
+     * @param distanceAtDisplay The distance when the event was displayed, if available.
+     */
+    private fun logDistanceChangeEvent(displayedEventKey: String, distanceAtDisplay: Double?) {
+        val startDistance = distanceAtTrigger ?: return
+        val endDistance = distanceAtDisplay ?: return
+        // A user who did not move is reported as 0 under the moved closer key.
+        val movedAway = endDistance > startDistance
+        // The direction is in the key, so the value itself is never negative.
+        val distanceChange = if (movedAway) {
+            endDistance - startDistance
+        } else {
+            startDistance - endDistance
+        }
+        getDistanceChangeEventKey(displayedEventKey, movedAway)?.let { distanceChangeEventKey ->
+            // Truncated only after subtracting, so 12.25 to 7.75 reports 4 and not 12 - 7 = 5.
+            AnalyticsModuleHelper.reportMetricValue(distanceChangeEventKey, distanceChange.toLong())
+            logBreadcrumb(
+                distanceChangeEventKey,
+                "At trigger: $startDistance, At display: $endDistance, Change: $distanceChange"
+            )
+        }
+    }
+
+    /**
      * Logs the event when a Location-Based Communication (LBC) event is triggered.
      * This method records the current time to measure the duration for processing the LBC event.
      * It also logs the event type, product ID, and aisle number.
@@ -62,6 +97,8 @@
         // Must be set before logDistanceEvent, which does nothing without it. A new trigger
         // overwrites any open start, so pending timers restart from here.
         lbcEventTriggeredStartTimer = System.currentTimeMillis()
+        // Overwritten even when null, so an older trigger's distance is never paired with this one.
+        distanceAtTrigger = distance
         val triggerType = event.triggerType
         // Read from the event, not from this tracker's own productId.
         val productId = event.productId
@@ -80,6 +117,8 @@
      * Logs when an LBC event is displayed to the user.
      * This method calculates the time taken for the LBC deal to be exhibited and logs it.
      * It also logs the event type.
+     * If the distance is known both at the trigger and at display, the movement in between is
+     * logged too, for the display types that have a distance metric.
      *
      * @param key The key identifying the specific LBC event display type (e.g., in-app, local notification).
      * @param distance The distance from the trigger point when the event was displayed, if available.
@@ -104,6 +143,8 @@
                     distance,
                     distanceFetchFailureReason
                 )
+                // Needs the trigger distance, so it must run before clear().
+                logDistanceChangeEvent(key, distance)
             }
             // Ends the trigger, so any later display or failure call is ignored until the next
             // trigger and each trigger is reported once.
@@ -196,11 +237,38 @@
         }
     }
 
+    /**
+     * Returns the key for logging the movement between the trigger and the given display event.
+     *
+     * @param displayedEventKey The key representing the LBC display event.
+     * @param movedAway True if the user was farther away at display than at the trigger.
+     * @return The corresponding distance change key, or null if the display event has none.
+     */
+    private fun getDistanceChangeEventKey(displayedEventKey: String, movedAway: Boolean): String? {
+        // Covers the same display keys as getDistanceEventKey.
+        return when (displayedEventKey) {
+            LBC_IN_APP_BOTTOM_SHEET_DISPLAYED ->
+                if (movedAway) {
+                    LBC_DISTANCE_MOVED_AWAY_AT_IN_APP_NOTIFICATION_DISPLAY
+                } else {
+                    LBC_DISTANCE_MOVED_CLOSER_AT_IN_APP_NOTIFICATION_DISPLAY
+                }
+            LBC_LOCAL_NOTIFICATION_DISPLAYED ->
+                if (movedAway) {
+                    LBC_DISTANCE_MOVED_AWAY_AT_LOCAL_NOTIFICATION_DISPLAY
+                } else {
+                    LBC_DISTANCE_MOVED_CLOSER_AT_LOCAL_NOTIFICATION_DISPLAY
+                }
+            else -> null
+        }
+    }
+
     private fun clear() {
         // Later getInstance calls for this product create a fresh tracker, while this instance
         // keeps working for anyone still holding it.
         lbcEventTrackerMap.remove(productId)
         lbcEventTriggeredStartTimer = null
+        distanceAtTrigger = null
     }
 
     companion object {
@@ -218,6 +286,15 @@
             "LBC Distance at Local Notification Display"
         const val LBC_DISTANCE_AT_IN_APP_NOTIFICATION_DISPLAY =
             "LBC Distance at In App Notification Display"
+        // Movement between the trigger and the display, split by direction.
+        private const val LBC_DISTANCE_MOVED_CLOSER_AT_LOCAL_NOTIFICATION_DISPLAY =
+            "LBC Distance Moved Closer at Local Notification Display"
+        private const val LBC_DISTANCE_MOVED_AWAY_AT_LOCAL_NOTIFICATION_DISPLAY =
+            "LBC Distance Moved Away at Local Notification Display"
+        private const val LBC_DISTANCE_MOVED_CLOSER_AT_IN_APP_NOTIFICATION_DISPLAY =
+            "LBC Distance Moved Closer at In App Notification Display"
+        private const val LBC_DISTANCE_MOVED_AWAY_AT_IN_APP_NOTIFICATION_DISPLAY =
+            "LBC Distance Moved Away at In App Notification Display"
         const val LBC_LOCAL_NOTIFICATION_DISPLAYED = "LBC Local Notification Displayed"
         const val LBC_IN_APP_BOTTOM_SHEET_DISPLAYED = "LBC In App Bottom Sheet Displayed"
         const val LBC_NOT_DISPLAYED_DUE_TO_PRODUCT_HAVE_NO_DEALS =
